A view that works with DentitionStatus can ask DentitionMapper for whole coverage maps, but has to build its pressure maps by hand, one zone at a time. Please offer pressureStatusBySurface and pressureStatusByTooth, taking a BrushSession and covering all six surfaces and all sixteen tooth zones. A session without the needed record should give DEFAULT everywhere.

The coverage and pressure cut-offs are also written out twice, once per result type, so the two views can drift apart. Each rule should be stated once and hold for both. Every existing method must keep returning what it returns today.

The mapper serves two result types. One is DataDentition.ZoneState, the other is DentitionStatus, and the file comment says openly that each classifier exists twice with the same cut-off values. The ZoneState side is complete: BrushStateObserver takes coverageByTooth, pressureByTooth, coverageBySurface and pressureBySurface straight from the session. The DentitionStatus side offers coverageStatusByTooth and coverageStatusBySurface, but for pressure it has only the single-value pressureStatus.

The effect shows in ChangeDispatcher2. It gets its coverage map in one call and then fills a pressure map itself, with one put per zone and a null check repeated in each. That is the mapper's own job being done somewhere else. A forgotten zone there would compile without complaint and leave a missing key, whereas a map built here is meant to carry an entry for every zone.

The second weakness is the duplicated rules. toCoverageLevel and toCoverageStatus are the same chain of comparisons: exactly 0.0, then below 25, 50, 75 and 100, then clean. They differ only in the type of constant they return. The comment on toCoverageStatus even warns that a boundary change has to be made in both. pressureLevel and pressureStatus likewise repeat the same rounding expression and the same tests on the rounded value.

I want to deal with both together, because adding two more maps on top of pressureStatus makes a drift more costly. Today a changed pressure threshold on one side affects values that callers ask for singly. Once whole DentitionStatus pressure maps exist beside the ZoneState ones, the same slip would make two full views of one session disagree. So the new maps should rest on a rule that has only one definition.

For the shared rule I choose two small private enums, CoverageBand and PressureBand. Each constant holds the ZoneState and the DentitionStatus it is shown as, and a static of method picks the constant from the number. The public classifiers then shrink to choosing a band and reading either zoneState or status. The cut-offs stand in one place, and the pairing between the two result types becomes an explicit table instead of something a reader infers by comparing two long conditional expressions.

An alternative is to translate one result type into the other, for instance computing a ZoneState and mapping it to a DentitionStatus. That would let the status maps be derived from the ZoneState maps. I decide against it because the translation needs an answer for any constant that has no counterpart, and I would have to check whether either type has some. It also makes one view depend on the other for no good reason. A neutral band in the middle has neither problem: only the bands that can really occur are listed.

Another option is to leave the classifiers alone and merely add the two maps. That is smaller, but it leaves the warning comment standing as the only protection against drift. Sharing only numeric constants such as 25.0 would help a little, yet the order of the tests, the strictness of the comparisons and the special case at zero would still be duplicated. Those details are exactly what is easy to get subtly wrong, so the whole decision belongs in one method.

The results of existing calls must not move. With 24.9, toCoverageLevel today fails the equality with 0.0, passes the test below 25.0 and returns COVERAGE_1, while 25.0 goes on to the next test and returns COVERAGE_2. With the bands, 24.9 selects ONE and 25.0 selects TWO, whose zoneState values are COVERAGE_1 and COVERAGE_2. toCoverageStatus gives the equally named DentitionStatus constants for the same inputs, before and after.

For pressure, take 1.49 and 1.5. The present lines add 0.5 and cast, so 1.49 becomes 1 and gives LOW_PRESSURE, and 1.5 becomes 2 and gives HIGH_PRESSURE. PressureBand.of keeps the same expression and the same two tests, so the answers are identical in both result types. What differs is the session-level call: today there is no way to pass a session and receive a DentitionStatus pressure map, and afterwards a record whose bottomRightOutsidePressure is 1.5 yields HIGH_PRESSURE under BOTTOM_RIGHT_OUTSIDE.

Odd inputs deserve the same care, since a rewrite is where they tend to change by accident. A negative percent is not equal to 0.0 and is below 25.0, so it lands in COVERAGE_1. NaN fails every comparison and falls through to COVERAGE_CLEAN. Neither looks deliberate, but correcting them is a separate decision about display, so I keep the comparisons in the same order and form. For pressure, null counts as 0, a NaN casts to 0, and negative values end below 1, so all of them stay at DEFAULT.

The new maps follow the conventions of the file. They call getClass on the session so that a null session fails at once, and they read scoreInput or sixteenZoneRecord once. For each zone they pass either the boxed pressure or null to pressureStatus. When the record is null, every zone therefore receives DEFAULT and is still present as a key, which matches what the file comment promises for pressure. They read the fields ending in Pressure, not the coverage accessors.

I leave ChangeDispatcher2 as it is. It reads fields named bottomLeft and bottomRightOnside from its own scoreInput and zoneRecord variables, not names ending in Pressure, so those are probably different record types or a different source of values. Whether it can move to the new maps has to be checked before anyone replaces its series of puts. Its calls to pressureStatus, and the calls to pressureLevel in SessionChartUpdater2, keep their signatures and results.

Some comments become false and need to follow. The file comment should say that each cut-off is defined once and shown in either type. The remark on toCoverageStatus about changing both places has to go, since there is only one place left. The explanation of the rounding, with its examples around 0.5 and 1.5, moves to PressureBand, where the arithmetic then lives, and pressureLevel keeps a short description of its outcome.

Tests should pin down the boundaries for both result types side by side: 0.0, 24.9, 25.0, 50.0, 75.0, 99.9 and 100.0 for coverage, and null, 0.49, 0.5, 1.49 and 1.5 for pressure. For the new maps, a session without records should give six and sixteen entries, all DEFAULT. A session with a different pressure in neighbouring zones is also worthwhile, because the likeliest mistake in such a list is a zone paired with the wrong field, and uniform values would hide it.

@@ -4,8 +4,9 @@
  * percent or pressure goes through one shared classifier so thresholds stay alike across zones.
  * Coverage percents fall into six bands and pressures, after rounding, into three states. When the
  * record a map needs is null, every zone still gets an entry: coverage as the zero band and
- * pressure as DEFAULT. Each classifier exists twice, once returning DataDentition.ZoneState and
- * once DentitionStatus, with the same cut-off values.
+ * pressure as DEFAULT. Every map and classifier comes in two forms, one giving
+ * DataDentition.ZoneState and one giving DentitionStatus; both take their cut-off values from the
+ * private band enums, so a boundary is defined only once.
  */
 package unnamed;
 
@@ -14,6 +15,56 @@
 import java.util.EnumMap;
 
 public abstract class DentitionMapper {
+    /**
+     * The six coverage bands, each paired with the constant that shows it in either result type.
+     */
+    private enum CoverageBand {
+        ZERO(DataDentition.ZoneState.COVERAGE_ZERO, DentitionStatus.COVERAGE_ZERO),
+        ONE(DataDentition.ZoneState.COVERAGE_1, DentitionStatus.COVERAGE_1),
+        TWO(DataDentition.ZoneState.COVERAGE_2, DentitionStatus.COVERAGE_2),
+        THREE(DataDentition.ZoneState.COVERAGE_3, DentitionStatus.COVERAGE_3),
+        FOUR(DataDentition.ZoneState.COVERAGE_4, DentitionStatus.COVERAGE_4),
+        CLEAN(DataDentition.ZoneState.COVERAGE_CLEAN, DentitionStatus.COVERAGE_CLEAN);
+
+        final DataDentition.ZoneState zoneState;
+        final DentitionStatus status;
+
+        CoverageBand(DataDentition.ZoneState zoneState, DentitionStatus status) {
+            this.zoneState = zoneState;
+            this.status = status;
+        }
+
+        // Only exactly 0.0 is ZERO; every later band includes its lower bound.
+        static CoverageBand of(double d) {
+            return d == 0.0d ? ZERO : d < 25.0d ? ONE : d < 50.0d ? TWO : d < 75.0d ? THREE : d < 100.0d ? FOUR : CLEAN;
+        }
+    }
+
+    /**
+     * The three pressure states, each paired with the constant that shows it in either result type.
+     */
+    private enum PressureBand {
+        NONE(DataDentition.ZoneState.DEFAULT, DentitionStatus.DEFAULT),
+        LOW(DataDentition.ZoneState.LOW_PRESSURE, DentitionStatus.LOW_PRESSURE),
+        HIGH(DataDentition.ZoneState.HIGH_PRESSURE, DentitionStatus.HIGH_PRESSURE);
+
+        final DataDentition.ZoneState zoneState;
+        final DentitionStatus status;
+
+        PressureBand(DataDentition.ZoneState zoneState, DentitionStatus status) {
+            this.zoneState = zoneState;
+            this.status = status;
+        }
+
+        static PressureBand of(Double d) {
+            // Adding 0.5 and casting truncates toward zero, which rounds non-negative values half
+            // up. Example: 0.49 becomes 0, 0.5 and 1.49 become 1, 1.5 becomes 2. Null counts as 0.
+            int rounded = (int) ((d != null ? d.doubleValue() : 0.0d) + 0.5d);
+            // Anything below 1, including negative results, is NONE.
+            return rounded > 1 ? HIGH : rounded == 1 ? LOW : NONE;
+        }
+    }
+
     /**
      * Builds one coverage band for each of the six mouth surfaces from the session's scoreInput; a
      * null scoreInput yields COVERAGE_ZERO for all six.
@@ -132,6 +183,23 @@
     }
 
     /**
+     * Same six lookups as pressureBySurface, but the states come back as DentitionStatus values;
+     * without scoreInput every surface becomes DEFAULT.
+     */
+    public static EnumMap<MouthPosition, DentitionStatus> pressureStatusBySurface(BrushSession brushSession) {
+        brushSession.getClass();
+        EnumMap<MouthPosition, DentitionStatus> map = new EnumMap<>(MouthPosition.class);
+        BrushScoreInput brushScoreInput = brushSession.scoreInput;
+        map.put(MouthPosition.BOTTOM_LEFT, pressureStatus(brushScoreInput != null ? Double.valueOf(brushScoreInput.bottomLeftPressure) : null));
+        map.put(MouthPosition.BOTTOM_RIGHT, pressureStatus(brushScoreInput != null ? Double.valueOf(brushScoreInput.bottomRightPressure) : null));
+        map.put(MouthPosition.BOTTOM_CENTER, pressureStatus(brushScoreInput != null ? Double.valueOf(brushScoreInput.bottomCenterPressure) : null));
+        map.put(MouthPosition.TOP_LEFT, pressureStatus(brushScoreInput != null ? Double.valueOf(brushScoreInput.topLeftPressure) : null));
+        map.put(MouthPosition.TOP_RIGHT, pressureStatus(brushScoreInput != null ? Double.valueOf(brushScoreInput.topRightPressure) : null));
+        map.put(MouthPosition.TOP_CENTER, pressureStatus(brushScoreInput != null ? Double.valueOf(brushScoreInput.topCenterPressure) : null));
+        return map;
+    }
+
+    /**
      * Same sixteen lookups as coverageByTooth, returning DentitionStatus bands instead of
      * ZoneState.
      */
@@ -159,12 +227,39 @@
     }
 
     /**
+     * Same sixteen lookups as pressureByTooth, returning DentitionStatus states instead of
+     * ZoneState; without a sixteen-zone record all sixteen zones map to DEFAULT.
+     */
+    public static EnumMap<ToothPosition, DentitionStatus> pressureStatusByTooth(BrushSession brushSession) {
+        brushSession.getClass();
+        EnumMap<ToothPosition, DentitionStatus> map = new EnumMap<>(ToothPosition.class);
+        PdSixteenZoneRecord pdSixteenZoneRecord = brushSession.sixteenZoneRecord;
+        map.put(ToothPosition.BOTTOM_RIGHT_OUTSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomRightOutsidePressure) : null));
+        map.put(ToothPosition.BOTTOM_RIGHT_INSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomRightInsidePressure) : null));
+        map.put(ToothPosition.BOTTOM_RIGHT_ONSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomRightOnsidePressure) : null));
+        map.put(ToothPosition.BOTTOM_LEFT_OUTSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomLeftOutsidePressure) : null));
+        map.put(ToothPosition.BOTTOM_LEFT_INSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomLeftInsidePressure) : null));
+        map.put(ToothPosition.BOTTOM_LEFT_ONSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomLeftOnsidePressure) : null));
+        map.put(ToothPosition.BOTTOM_CENTER_OUTSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomCenterOutsidePressure) : null));
+        map.put(ToothPosition.BOTTOM_CENTER_INSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.bottomCenterInsidePressure) : null));
+        map.put(ToothPosition.TOP_RIGHT_OUTSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topRightOutsidePressure) : null));
+        map.put(ToothPosition.TOP_RIGHT_INSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topRightInsidePressure) : null));
+        map.put(ToothPosition.TOP_RIGHT_ONSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topRightOnsidePressure) : null));
+        map.put(ToothPosition.TOP_LEFT_OUTSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topLeftOutsidePressure) : null));
+        map.put(ToothPosition.TOP_LEFT_INSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topLeftInsidePressure) : null));
+        map.put(ToothPosition.TOP_LEFT_ONSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topLeftOnsidePressure) : null));
+        map.put(ToothPosition.TOP_CENTER_OUTSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topCenterOutsidePressure) : null));
+        map.put(ToothPosition.TOP_CENTER_INSIDE, pressureStatus(pdSixteenZoneRecord != null ? Double.valueOf(pdSixteenZoneRecord.topCenterInsidePressure) : null));
+        return map;
+    }
+
+    /**
      * Only exactly 0.0 gives COVERAGE_ZERO; after that each band spans 25 points with its lower
      * bound inclusive. Example: 24.9 gives COVERAGE_1, 25.0 gives COVERAGE_2, 74.9 gives
      * COVERAGE_3, 99.9 gives COVERAGE_4, and 100 or more gives COVERAGE_CLEAN.
      */
     public static DataDentition.ZoneState toCoverageLevel(double d) {
-        return d == 0.0d ? DataDentition.ZoneState.COVERAGE_ZERO : d < 25.0d ? DataDentition.ZoneState.COVERAGE_1 : d < 50.0d ? DataDentition.ZoneState.COVERAGE_2 : d < 75.0d ? DataDentition.ZoneState.COVERAGE_3 : d < 100.0d ? DataDentition.ZoneState.COVERAGE_4 : DataDentition.ZoneState.COVERAGE_CLEAN;
+        return CoverageBand.of(d).zoneState;
     }
 
     /**
@@ -181,23 +276,20 @@
         return toCoverageLevel(toothCoverage != null ? toothCoverage.getCoveragePercent() : 0.0d);
     }
 
-    // Rounds the pressure value to the nearest whole number before classifying it.
+    /**
+     * Classifies the pressure after rounding it to the nearest whole number: 1 is LOW_PRESSURE, 2
+     * or more is HIGH_PRESSURE, and anything lower, or null, is DEFAULT.
+     */
     public static DataDentition.ZoneState pressureLevel(Double d) {
-        // Adding 0.5 and casting truncates toward zero, which rounds non-negative values half up.
-        // Example: 0.49 becomes 0 and gives DEFAULT, 0.5 and 1.49 become 1 and give LOW_PRESSURE,
-        // 1.5 becomes 2 and gives HIGH_PRESSURE. Null counts as 0.
-        int doubleValue = (int) ((d != null ? d.doubleValue() : 0.0d) + 0.5d);
-        // Any rounded value of 2 or more is HIGH_PRESSURE; anything below 1, including negative
-        // results, is DEFAULT.
-        return doubleValue > 1 ? DataDentition.ZoneState.HIGH_PRESSURE : doubleValue == 1 ? DataDentition.ZoneState.LOW_PRESSURE : DataDentition.ZoneState.DEFAULT;
-    }
-
-    /**
-     * Mirror of toCoverageLevel with identical cut-offs; a change to one band boundary has to be
-     * made in both to keep the two views in step.
+        return PressureBand.of(d).zoneState;
+    }
+
+    /**
+     * Counterpart of toCoverageLevel for DentitionStatus; both read the same CoverageBand, so the
+     * two views stay in step.
      */
     public static DentitionStatus toCoverageStatus(double d) {
-        return d == 0.0d ? DentitionStatus.COVERAGE_ZERO : d < 25.0d ? DentitionStatus.COVERAGE_1 : d < 50.0d ? DentitionStatus.COVERAGE_2 : d < 75.0d ? DentitionStatus.COVERAGE_3 : d < 100.0d ? DentitionStatus.COVERAGE_4 : DentitionStatus.COVERAGE_CLEAN;
+        return CoverageBand.of(d).status;
     }
 
     /**
@@ -219,7 +311,6 @@
      * and gives LOW_PRESSURE, and null or 0.3 gives DEFAULT.
      */
     public static DentitionStatus pressureStatus(Double d) {
-        int doubleValue = (int) ((d != null ? d.doubleValue() : 0.0d) + 0.5d);
-        return doubleValue > 1 ? DentitionStatus.HIGH_PRESSURE : doubleValue == 1 ? DentitionStatus.LOW_PRESSURE : DentitionStatus.DEFAULT;
+        return PressureBand.of(d).status;
     }
 }
